On the user profile screen, a tutor who taps the delete item deletes the user at once, and a tap on the active/inactive item changes the user in all batches just as abruptly. One slip of the finger is enough. The screen should first ask the tutor, and should contact the presenter only after a yes; cancelling must leave the user untouched. The question must survive a rotation. The menu must also stay truthful after a rotation: today a user who has just been made inactive is offered "make inactive" again once the screen is recreated.

In onOptionsItemSelected, the branch for MENU_DELETE calls presenter?.deleteStudent(userId()) directly, and the branch for MENU_ACTIVE calls presenter?.toggleStudentActive(userId(), isActive) in the same way. Nothing stands between the tap and the call. The two items are also neighbours in the same menu, with orders 0 and 1, so a tutor who means to change the status can easily hit the delete item instead. Deletion is probably not something the app can take back, so this is the more serious of the two.

The second weakness lies in the isActive field. It starts at 1 and onActiveStatusChanged overwrites it with the answer, but nothing writes it to the saved instance state. When Android recreates the activity, for instance on a rotation, the new instance starts at 1 again. onCreate has a branch for savedInstanceState == null only, so a recreated screen restores nothing of its own.

Take user 42 as an example. The tutor makes the user inactive, onActiveStatusChanged(0) arrives, and the menu then reads make_active. After a rotation the field is 1 again, the menu reads make_inactive, and a tap calls toggleStudentActive(42, 1), although the last answer was 0. With the status kept, the recreated screen holds 0, the menu reads make_active, and a confirmed tap calls toggleStudentActive(42, 0).

These two points belong together because the question has to name the action. A dialog that asks about making a user inactive who already is inactive would be worse than no dialog, since the tutor would confirm something false. I therefore want one place that decides the wording, titleOf, and I want both the menu and the dialog to read from it. The choice between make_inactive and make_active stays exactly as the menu has it now, so the item texts do not change for the same status.

For the dialog I use AlertDialog from AppCompat, which the activity already depends on for its Toolbar. Its title is the action's own text, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. That way the question needs no new string resource and no new translations. A longer explanatory message might be nicer, but it would mean touching resource files, and the title already says what is about to happen.

I considered a DialogFragment, because it survives recreation by itself. It would need a separate public class and a way to report back to the activity, which is a lot of machinery for two buttons. A plain dialog together with one remembered action id is smaller. The activity stores the id in the instance state only while the dialog is showing, and it asks again after recreation if it finds one. The stored id is the menu id, 1 or 2, so the value 0 that getInt gives for a missing key safely means that no question was open.

With this, user 42 goes through the delete item as follows. At present one tap leads straight to deleteStudent(42). Afterwards the tap only shows the question, cancel closes it without any presenter call, and OK calls deleteStudent(42) once. If the tutor rotates the device while the question is open, the new instance shows the same question, and the presenter has still heard nothing. Dismissing the dialog with the back button counts as cancelling, because only the positive button has a listener.

One race needs care. Suppose the tutor confirms making the user inactive and opens the same question again before the answer arrives. The dialog still asks about making the user inactive, but then onActiveStatusChanged(0) sets isActive to 0. An OK would now send 0, which is the opposite of what the dialog says. So, when a status answer arrives and the open question is about the status, I dismiss it. An open question about deletion can stay, because its meaning does not depend on the status.

The dialog also has to be dismissed in onDestroy, otherwise its window would outlive the activity and Android would report a leaked window. This does not harm the restoring, because onSaveInstanceState runs before onDestroy and has already recorded that the dialog was showing. Asking again from onCreate is safe too, since an activity can show a dialog at that point. The status has to be restored before the dialog is rebuilt, because the dialog's title is taken from it.

Some things I deliberately leave alone. The first value of isActive remains 1 until an answer says otherwise, so a user who was inactive before the screen opened still gets the make_inactive item at first; a remedy would need the status from the profile data. A request that is still running during a rotation is another such case: onDestroy detaches the presenter, so its answer probably does not reach the new instance. The home item and all other items keep their present behaviour.

Callers notice nothing in how they open the screen. createIntent keeps its parameters, and both the deep link navigation and the existing test with user 42 and the "info" tab open the screen exactly as before. What does change is the timing of the presenter calls: any test that selects one of the two menu items and expects an immediate call would have to press the positive button first. Whether such a test exists still has to be checked.

The tests worth writing follow from this. Selecting the delete item must show a dialog and make no presenter call, cancel must keep it that way, and OK must call deleteStudent once with the right id. A recreation with the question open must show it again, and one after cancelling must not. After onActiveStatusChanged(0) and a recreation, the menu must offer make_active, and a confirmed tap must pass 0. A last case should deliver a status answer while the status question is open and verify that the dialog is gone.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import batchinfo.BatchInfoFragment
 import co.valmera.app.R
@@ -29,6 +30,11 @@
     /** Whether the user is active in the batches, as the last change answered (1 or 0). */
     private var isActive = 1
 
+    /** The menu item the tutor was last asked about; it is open only while [confirmDialog] shows. */
+    private var askedAction = 0
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectUserProfileActivity(this)
         super.onCreate(savedInstanceState)
@@ -39,6 +45,25 @@
         if (savedInstanceState == null) {
             val fragment = StudentProfileFragment.newInstance(userId(), intent.getStringExtra(EXTRA_TAB_NAME) ?: "")
             supportFragmentManager.beginTransaction().replace(R.id.profile_container, fragment).commit()
+        } else {
+            restoreTutorState(savedInstanceState)
+        }
+    }
+
+    /** Takes over the last known status and asks again what was still open; the status names the question. */
+    private fun restoreTutorState(state: Bundle) {
+        isActive = state.getInt(STATE_ACTIVE, isActive)
+        val action = state.getInt(STATE_ASKED_ACTION)
+        if (action != 0) {
+            askToConfirm(action)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE, isActive)
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(STATE_ASKED_ACTION, askedAction)
         }
     }
 
@@ -46,8 +71,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (presenter?.isCurrentUserTutor() == true) {
-            menu.add(0, MENU_ACTIVE, 0, if (isActive == 1) R.string.make_inactive else R.string.make_active)
-            menu.add(0, MENU_DELETE, 1, R.string.delete_user)
+            menu.add(0, MENU_ACTIVE, 0, titleOf(MENU_ACTIVE))
+            menu.add(0, MENU_DELETE, 1, titleOf(MENU_DELETE))
         }
         return true
     }
@@ -55,11 +80,35 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            MENU_ACTIVE -> presenter?.toggleStudentActive(userId(), isActive)
-            MENU_DELETE -> presenter?.deleteStudent(userId())
+            MENU_ACTIVE, MENU_DELETE -> askToConfirm(item.itemId)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /** The text of [action], one of the tutor's menu items, both in the menu and in the question. */
+    private fun titleOf(action: Int) = when {
+        action == MENU_DELETE -> R.string.delete_user
+        isActive == 1 -> R.string.make_inactive
+        else -> R.string.make_active
+    }
+
+    /** Asks the tutor whether to carry out [action]; the presenter hears of it only after a yes. */
+    private fun askToConfirm(action: Int) {
+        confirmDialog?.dismiss()
+        askedAction = action
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(titleOf(action))
+            .setPositiveButton(android.R.string.ok) { _, _ -> carryOut(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun carryOut(action: Int) {
+        when (action) {
+            MENU_ACTIVE -> presenter?.toggleStudentActive(userId(), isActive)
+            MENU_DELETE -> presenter?.deleteStudent(userId())
+        }
     }
 
     override fun onProfileImageChanged() {
@@ -79,6 +128,10 @@
 
     /** The user was made active (1) or inactive (0) in all batches. */
     override fun onActiveStatusChanged(active: Int) {
+        // An open question about the status was asked for the old one: a yes would now do the opposite.
+        if (askedAction == MENU_ACTIVE) {
+            confirmDialog?.dismiss()
+        }
         isActive = active
         invalidateOptionsMenu()
         showMessage(if (active == 1) R.string.user_made_active else R.string.user_made_inactive)
@@ -100,6 +153,7 @@
     }
 
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         presenter?.detachView()
         super.onDestroy()
     }
@@ -107,6 +161,8 @@
     companion object {
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
         private const val EXTRA_TAB_NAME = "EXTRA_TAB_NAME"
+        private const val STATE_ACTIVE = "STATE_ACTIVE"
+        private const val STATE_ASKED_ACTION = "STATE_ASKED_ACTION"
         private const val MENU_ACTIVE = 1
         private const val MENU_DELETE = 2
 
